The copy-time test forces the render scheduler's two running averages to 5_000_000 through reflection and never sets them back. The scheduler is probably shared by every test in the run, so whichever test runs after it starts from inflated estimates. Its copy budgeting then differs from a fresh run. The test should leave the scheduler as it found it, as the tick budget already is.

The class comment promises that shared state is restored: tests that raise CamerasConfig's tickBudgetMicros put it back to 2000 in a finally block. The last test breaks that promise for different shared state. It reaches into RenderScheduler with reflection, sets avgSectionCopy and avgColumnCopy on the instance returned by RenderScheduler.get() to 5_000_000L, asks for a frame, and returns. Nothing resets the two fields. RenderScheduler.get() is probably a process-wide singleton, so the averages likely survive into the next TestGame. JUnit does not promise to run these methods in source order, so the leak can land in either of the other two tests.

Those tests depend on how the scheduler spends its budget. The first test checks that the camera still holds the 40-tick VIEWED mark, and a comment notes the budget is chosen so the whole view copies in one tick. The second test counts on a glass column and a zombie showing up after g.tick(11). With the estimates stuck at 5_000_000, the scheduler's idea of how much it can copy per tick is whatever the forced test left behind, not what it learned itself. Today the result hinges on test order, which is the kind of flakiness a test class should not add.

I could reset the fields to zero afterwards. But zero is not known to be the scheduler's starting value, and it might mean "no estimate yet" in a way that differs from a learned value. So I read both fields before forcing them and write those saved values back in a finally block. That restores the exact prior state whatever the defaults are, and it still runs if the assertion or getFrame throws. I read and restore inside the TestGame block, after the camera is placed, and keep the instance from RenderScheduler.get() in a local. Read, force and restore then all hit the same object, even if starting a game swaps the scheduler. The field lookups move out of the loop that forces the values. The Field objects are then found once and reused for the save, the force and the restore, in arrays indexed the same way as the field names.

In an example run, if the scheduler held 120_000 for avgSectionCopy before this test, today it ends the test at 5_000_000 and the next test starts there. After the fix it ends at 120_000 again. The check itself is unchanged: the frame for an 8 by 8 request must still come back with width 8, with both averages above the 2 ms budget while it is rendered. No assertion is dropped or loosened.

The class header also has to say this. Its last sentences describe the forced averages and the tickBudgetMicros reset. I extend them to say that the forced averages are restored once the frame has been checked, so a reader of the header knows both pieces of shared state are left clean.

@@ -3,8 +3,9 @@
  * colour channel at chosen pixels. The checks cover walls, sky, water, far terrain, a zombie,
  * glass tint and the fisheye lens, plus argument checks, size scaling and a camera that has been
  * removed. The last test forces the scheduler's copy-time averages above the tick budget and
- * checks that a frame still comes back. Tests that raise CamerasConfig's shared tickBudgetMicros
- * set it back to 2000 in finally, so later tests start from that value.
+ * checks that a frame still comes back, then restores the averages it found in finally. Tests
+ * that raise CamerasConfig's shared tickBudgetMicros set it back to 2000 in finally, so later
+ * tests start from that value.
  */
 package dev.eml.cameras;
 
@@ -140,14 +141,25 @@
         CamerasConfig.get().tickBudgetMicros = 2000;
         try (TestGame g = TestGame.start()) {
             g.place(new class_1799(Registration.CAMERA_ITEM), POS, class_2350.field_11036, 180, 0);
-            // As after one slow copy: both running averages now exceed the 2 ms budget.
-            for (String f : new String[] {"avgSectionCopy", "avgColumnCopy"}) {
-                Field avg = RenderScheduler.class.getDeclaredField(f);
-                avg.setAccessible(true);
-                avg.setLong(RenderScheduler.get(), 5_000_000L);
+            // The scheduler is shared by later tests, so the averages it holds now are saved first.
+            RenderScheduler scheduler = RenderScheduler.get();
+            String[] names = {"avgSectionCopy", "avgColumnCopy"};
+            Field[] avgs = new Field[names.length];
+            long[] saved = new long[names.length];
+            for (int i = 0; i < names.length; i++) {
+                avgs[i] = RenderScheduler.class.getDeclaredField(names[i]);
+                avgs[i].setAccessible(true);
+                saved[i] = avgs[i].getLong(scheduler);
             }
-            // The frame still arrives at its requested width of 8.
-            assertEquals(8, frame(g.computer(POS), 8, 8).width());
+            try {
+                // As after one slow copy: both running averages now exceed the 2 ms budget.
+                for (Field avg : avgs) avg.setLong(scheduler, 5_000_000L);
+                // The frame still arrives at its requested width of 8.
+                assertEquals(8, frame(g.computer(POS), 8, 8).width());
+            } finally {
+                // Later tests start from the averages found above, not from the forced ones.
+                for (int i = 0; i < avgs.length; i++) avgs[i].setLong(scheduler, saved[i]);
+            }
         }
     }
 }
